Matching a scheme against the three map-app schemes is case-sensitive today, so a link whose scheme arrives in mixed or upper case (for example "BaiduMap") is not treated as a map link. URI schemes are case-insensitive, so any capitalisation of these schemes should be recognised.

Right now isMapScheme chains three String.equals calls against fixed lower-case literals. That means only the exact lower-case spelling matches. URI schemes are case-insensitive by definition, and the scheme handed to this method probably comes from getScheme, which returns what Uri.parse read without normalising it. So "BaiduMap" or "AMAPURI" coming out of a page or an intent currently yields false. The web-view action handler then probably falls through to its non-map handling for a link that is really a map link.

I want the comparison to ignore case. I could lower-case the input with toLowerCase() and keep the equals chain, but that depends on the default locale. Under a Turkish locale, for example, "I" does not lower-case to "i". equalsIgnoreCase compares character by character without a locale, so it avoids that issue. Once the comparison changes anyway, I also move the three schemes into one private array and loop over it. The list then lives in a single place, and it stays private so nothing outside depends on it. The method name and signature stay the same, so the call in the action handler compiles and behaves as before for every input that already matched.

For edge cases, mapScheme.equalsIgnoreCase(null) returns false, so a null scheme still gives false without an extra guard. An empty string matches none of the entries and also gives false. Surrounding whitespace is not trimmed, so " amapuri" stays false; trimming is a separate question. The file header describes this as "a match against three map-app schemes", so I update it to say the match is case-insensitive.

Some examples: "amapuri" is true before and after. "BaiduMap" is false today and true afterwards. "AndroidAMap" is likewise false today and true afterwards. null is false in both cases. A test should cover exact lower case, mixed case, upper case, null, empty, and an unrelated scheme such as "http", which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Inspects and decodes URL strings: a regex check for a scheme prefix, host, scheme and
- * query-parameter lookups built on parseUri, percent-decoding, and a match against three map-app
- * schemes. On empty input the methods return null or false, and the lookups also return null when
- * parsing or reading fails.
+ * query-parameter lookups built on parseUri, percent-decoding, and a case-insensitive match against
+ * three map-app schemes. On empty input the methods return null or false, and the lookups also
+ * return null when parsing or reading fails.
  */
 package com.ym.ecpark.common.utils;
 
@@ -16,9 +16,16 @@
 
 public class UriUtil {
 
+    private static final String[] MAP_SCHEMES = {"baidumap", "amapuri", "androidamap"};
+
     public static boolean isMapScheme(String scheme) {
-        // Exact, case-sensitive comparison; a null scheme gives false.
-        return "baidumap".equals(scheme) || "amapuri".equals(scheme) || "androidamap".equals(scheme);
+        // Case-insensitive comparison, since URI schemes are; a null scheme gives false.
+        for (String mapScheme : MAP_SCHEMES) {
+            if (mapScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUrl(String url) {
